The likes and visitors test only checks that the expected account's name appears. It would still pass if either page listed everybody's likes or visits. The test should also fail when a page shows activity aimed at an account other than the logged-in user.

The test seeds one moment, owned by `me` and liked by `other`, and one visit from `other` to `me`. It then waits until each page finds "来访者". Since every seeded like and visit concerns `me`, nothing seeded here distinguishes a page filtered by the logged-in user from one that returns every like or visit in the store. Both kinds of page satisfy the assertions.

What is missing is activity that must not show up. I want a third account, "路人", that likes a moment owned by `other` and visits `other`, but never touches anything of `me`. Suppose the visitors page ignored whose house was visited. With the present seed it lists only "来访者" and the test passes. With the extra visit it would list "来访者" and "路人", and the new check would fail. A correctly filtered page lists "来访者" alone and passes. The same reasoning applies to likes, where the owner of the moment decides.

A separate test could hold the negative case, but an absent name proves nothing while a page is still empty, so that test would need the positive entry as a loading signal anyway. I therefore extend this test and check for "路人" right after each `waitFor` has found "来访者". The rows of a page probably arrive together, so by then an unwanted row should be there too. Putting the absence check inside the `waitFor` condition would be weaker, because an unwanted row that later disappeared could be waited out.

The new moment needs its own id, so I use "entries-test-other", and the third account needs its own phone number. The extra records belong in the same `synchronized(store)` block, so that code holding the lock sees either all of the seeded activity or none of it. The comment on that block speaks of one moment and one visit, so its wording has to cover several of each. The existing checks for "来访者" stay as they are.

@@ -33,18 +33,25 @@
     fun likesAndVisitorsListWhatAnotherAccountDid() {
         val me = store.createUser("13820000701")
         val other = store.createUser("13820000702").apply { userName = "来访者" }
-        // The moment and the visit are added under one lock on the store, so other code holding
-        // that lock never sees one without the other.
+        // The bystander likes and visits the other account only, never the user, so neither page
+        // may list it.
+        val bystander = store.createUser("13820000705").apply { userName = "路人" }
+        // The moments and the visits are added under one lock on the store, so other code holding
+        // that lock never sees only some of them.
         synchronized(store) {
-            // The like is keyed by the liker's uid, with the current time as its value.
+            // Each like is keyed by the liker's uid, with the current time as its value.
             store.moments.add(Moment("entries-test", me.uid, LPublishMomentRequest(text = "我的动态")).apply { likes[other.uid] = System.currentTimeMillis() })
             store.visits.add(Visit(store.newId().toLong(), other.uid, me.uid, System.currentTimeMillis()))
+            store.moments.add(Moment("entries-test-other", other.uid, LPublishMomentRequest(text = "别人的动态")).apply { likes[bystander.uid] = System.currentTimeMillis() })
+            store.visits.add(Visit(store.newId().toLong(), bystander.uid, other.uid, System.currentTimeMillis()))
         }
         logInToHome("13820000701")
         host.tap("iv_message")
         assertTrue(waitFor { host.current is MessageActivity })
         host.tap("心动")
         assertTrue(waitFor { host.current is EmotionLikeActivity && host.find("来访者") != null })
+        // Checked only once the expected name is there, as an empty page would prove nothing.
+        assertTrue(host.find("路人") == null)
         // Two backs go from the likes page through the message centre to the home, where user_info
         // opens the user's own house.
         host.back()
@@ -53,6 +60,7 @@
         assertTrue(waitFor { host.current is MyHouseActivity })
         host.tap("tv_visitor")
         assertTrue(waitFor { host.current is VisitorActivity && host.find("来访者") != null })
+        assertTrue(host.find("路人") == null)
     }
 
     @Test
